The bind method nests three almost identical lookup-and-throw blocks inside if/else chains, and each new required view adds another level. Bind should read as a flat sequence of lookups, with the same lookup order, exception type and "Missing required view with ID" message.

Today bind reuses one mutable `id` local and a shared `missingId` string. For each of the three views it calls ViewBindings.findChildViewById, and if the result is null it resolves the resource name and throws a NullPointerException built from "Missing required view with ID: ".concat(missingId). The first two successes continue in an else branch, so the final constructor call sits two levels deep. Its own comment has to explain that the last check needs no else because the throw ends the method. The three failure blocks differ only in the ID, so the duplication is the whole shape of the method.

I want one private static generic helper that takes the root view and an ID, returns the found child typed as the caller expects, and throws the same exception with the same text when the child is missing. findChildViewById is already generic over View subtypes, so the helper can return T without an explicit cast. The checkcast then happens at each assignment in bind, as the explicit casts do now, so a wrong view type still raises ClassCastException at the same step. I prefer this to flattening the chain with early-return guards. That would remove the nesting but still repeat the getResourceName-and-throw pair three times.

Lookup order has to stay refreshLayout, rvBooks, titleBar, so that when several views are missing the reported one is still the first. Suppose the layout lacks the view 2131362966 but has the other two. Today the exception names the resource for 2131362966 after refreshLayout was found, and with the helper the same call throws with the same name. Suppose nothing is missing. Both versions build the binding with the LinearLayout cast on rootView, which still throws ClassCastException for any other root. The comment about the else-free titleBar check becomes false and has to be rewritten. The comment about shared ID values stays next to the first lookup. Callers reach bind only through inflate, which is untouched.

A test should inflate a layout missing each required view in turn and assert the exception message names that view. It should also check that a layout missing both the refresh layout and the list reports the refresh layout.

@@ -70,32 +70,23 @@
 
    @NonNull
    public static ActivityBookTagsBinding bind(@NonNull View rootView) {
-      String missingId;
       // The same ID value serves refreshLayout in ActivityBookChapterListBinding, and the TitleBar
       // ID below matches ActivityBookDetailsBinding.
-      int id = 2131362939;
-      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-         missingId = rootView.getResources().getResourceName(id);
+      SmartRefreshLayout refreshLayout = requireView(rootView, 2131362939);
+      RecyclerView rvBooks = requireView(rootView, 2131362966);
+      TitleBar titleBar = requireView(rootView, 2131363130);
+      // Reached only when all three views exist, because requireView throws on the first missing
+      // one; the root cast throws ClassCastException unless the layout's root is a LinearLayout.
+      return new ActivityBookTagsBinding((LinearLayout) rootView, refreshLayout, rvBooks, titleBar);
+   }
+
+   @NonNull
+   private static <T extends View> T requireView(@NonNull View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         String missingId = rootView.getResources().getResourceName(id);
          throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-      } else {
-         id = 2131362966;
-         RecyclerView rvBooks = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-         if (rvBooks == null) {
-            missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-         } else {
-            id = 2131363130;
-            TitleBar titleBar = (TitleBar) ViewBindings.findChildViewById(rootView, id);
-            if (titleBar == null) {
-               missingId = rootView.getResources().getResourceName(id);
-               throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-            // Reached only when all three views exist, because the titleBar check's throw ends the
-            // method without needing an else; the root cast throws ClassCastException unless the
-            // layout's root is a LinearLayout.
-            return new ActivityBookTagsBinding((LinearLayout) rootView, refreshLayout, rvBooks, titleBar);
-         }
       }
+      return view;
    }
 }
